The workflow approval actions are looked up by string. Approve answers to "approve" and reject to "reject", but withdraw answers only to "recall", and asking for "withdraw" quietly gives null. Each operation can be reached through exactly one string, so a sensible second name cannot be accepted without giving up the one callers already send.

Let an operation answer to more than one string, in any letter case, and make "withdraw" select the withdraw action alongside "recall". Every existing string must keep selecting what it selects now. An additional string that clashes with one already taken must fail loudly, not silently redirect callers.

The enum ties each constant to a single string. The constructor takes one argument, stores it in `type`, and the static block puts one entry per constant into the map behind `getType`. For approvals that gives "approve", "reject" and "recall", and the comment on `WORKFLOW_APPROVAL_WITHDRAW` admits the consequence: `getType("withdraw")` returns null. Someone who learns the first two names will guess the third and get nothing back, with no exception to explain why.

The obvious shortcut is to replace "recall" with "withdraw". I rule that out because "recall" is the string that works today, and it may well sit in client code or stored configuration. The old string has to stay, so the real gap is that a constant has no room for a second one.

Another route is to fall back to the constant name when the string matches nothing. That would not even help here, since the name is `WORKFLOW_APPROVAL_WITHDRAW` and not "withdraw", and it would open a new spelling for nearly every constant at once. I prefer extra strings that are declared one by one, where a reader of the constant sees exactly what it answers to. A second constant for "withdraw" is worse still: implementations report the constants they handle and receive one in `execute`, so any class that handles withdrawal would have to learn about a twin.

So the constructor gets a trailing varargs parameter for aliases. Constants that pass only a type string still compile and simply end up with an empty array, so the rest of the list needs no attention. The array stays private to the enum and only the static block reads it, so a plain `String[]` is enough and no collection type or import is needed. `type` keeps its meaning as the main string.

Order matters when the map is filled. Today a later `put` under the same lowercased key overwrites the earlier one. If aliases went in during that same pass, an alias on an early constant could be overwritten by a later type string, or an alias on a late constant could steal the key of an earlier one. I therefore leave the existing pass over the type strings as it is and add the aliases in a second pass, once every type string is present. Existing strings then keep the constant they have now, whatever aliases are declared.

In that second pass I use `putIfAbsent` and throw an `IllegalStateException` when the key is already taken, naming the alias, its constant and the holder of the key. Quietly skipping a clashing alias would leave a declaration that looks effective and is not, which is the same kind of silent surprise as the null for "withdraw". The cost is that a bad alias stops the enum from initializing at all, but the declarations are fixed in the source, so the mistake shows the first time anything touches the enum. An alias that merely repeats its own constant's type string is refused too, because it is redundant. I leave the overwrite rule for two equal type strings alone, since tightening that is a separate decision.

Letter case needs no special work. The static block already lowercases its keys with `toLowerCase()`, and its comment records that `getType` treats its argument the same way. Aliases go through the same conversion, so "Withdraw" and "WITHDRAW" resolve just as "withdraw" does. Null or empty aliases are refused in the constructor with an `IllegalArgumentException`, in line with how the type string is treated there; a whitespace-only alias would still get through, again like the type string.

Concretely, `getType("withdraw")` finds no key under the present lines and returns null. With the alias in place the second pass adds the key "withdraw", and the same call returns `WORKFLOW_APPROVAL_WITHDRAW`. `getType("recall")` returns that constant before and after, because its entry comes from the untouched first pass. If someone later gave the withdraw constant the alias "Reject", the second pass would find "reject" held by `WORKFLOW_APPROVAL_REJECT` and throw.

Several comments have to follow. The one on the withdraw constant becomes false as soon as the alias exists. The note at the end of the constant list should tell the next author where aliases go and that they must be unique, and the descriptions of the map, the constructor and the `typeString` parameter should mention them as well. Implementations probably need nothing, since `execute` is handed a constant and never sees which string selected it.

A test should pin that "recall", "withdraw" and a mixed-case "Withdraw" all give `WORKFLOW_APPROVAL_WITHDRAW`, that "approve" and "reject" still give their own constants, and that an unknown string still gives null. The clash check cannot easily be provoked from outside, because enum constants are fixed, but any test that loads the enum proves that the declared aliases are free of clashes.

@@ -278,9 +278,10 @@
         WORKFLOW_APPROVAL_APPROVE("approve"),
         WORKFLOW_APPROVAL_REJECT("reject"),
         /**
-         * The withdraw action is looked up by "recall", so getType("withdraw") returns null.
-         */
-        WORKFLOW_APPROVAL_WITHDRAW("recall"),
+         * The withdraw action has "recall" as its type string and "withdraw" as an alias, so
+         * getType returns this constant for either of them.
+         */
+        WORKFLOW_APPROVAL_WITHDRAW("recall", "withdraw"),
         WORKFLOW_INSTANCE_LOCAL_RUN_ID_NULL_CHECK("WorkflowInstanceLocalRunIdNullCheck"),
         ZNWUSERS_DELETE("userdelete"),
         ZNWUSERS_INSERT("znwusersinsert"),
@@ -288,7 +289,9 @@
         /**
          * The constant list ends here. A new constant needs a non-empty string that stays unique
          * after lowercasing, because the static map keeps only the last constant put under a given
-         * key. An earlier constant sharing that key could then no longer be found through getType.
+         * key. An earlier constant sharing that key could then no longer be found by its string.
+         * Any aliases follow the type string. After lowercasing, an alias must differ from every
+         * type string and from every other alias, otherwise the enum fails to initialize.
          */
         ZONE_OVERRIDE_ADD_WORK_FIELDS("zoneoverrideaddworkfields");
 
@@ -298,9 +301,15 @@
          */
         private final String type;
         /**
-         * Maps each lowercased type string to its constant. It is filled once during class
-         * initialization and never written afterwards, so every later getType call reads the same
-         * contents.
+         * Holds the additional strings that getType resolves to this constant, exactly as
+         * declared. It is empty for a constant that declares only a type string. The static block
+         * lowercases each alias to form a further lookup key.
+         */
+        private final String[] aliases;
+        /**
+         * Maps each lowercased type string and each lowercased alias to its constant. It is filled
+         * once during class initialization and never written afterwards, so every later getType
+         * call reads the same contents.
          */
         private static final Map<String, MethodType> methodTypes;
 
@@ -311,9 +320,21 @@
             Map<String, MethodType> temp = new HashMap<>();
             // Keys are lowercased with toLowerCase() in the default locale, and getType lowercases
             // its argument the same way, so both sides of the match use the same conversion. If
-            // two constants lowercased to the same key, put would overwrite and the constant
+            // two type strings lowercased to the same key, put would overwrite and the constant
             // declared later would win.
             Stream.of(MethodType.values()).forEach(m -> temp.put(m.type.toLowerCase(), m));
+            // Aliases are added only after every type string is present, so an alias can never take
+            // over a key that already selects a constant, whatever the declaration order. A clash
+            // is a mistake in the declarations above and is reported instead of being skipped.
+            for (MethodType m : MethodType.values()) {
+                for (String alias : m.aliases) {
+                    MethodType existing = temp.putIfAbsent(alias.toLowerCase(), m);
+                    if (existing != null) {
+                        throw new IllegalStateException("alias " + alias + " of " + m
+                                + " is already used by " + existing);
+                    }
+                }
+            }
             // Wrapping the filled map as unmodifiable means any attempt to write through
             // methodTypes throws UnsupportedOperationException. The lookup table therefore stays
             // exactly as it was built.
@@ -321,22 +342,28 @@
         }
 
         /**
-         * Runs once per constant while MethodType is being initialized. A null or empty argument
-         * would throw here, and the error would surface as an ExceptionInInitializerError the
-         * first time the enum is used. StringUtils.isEmpty rejects only null and "", so a
-         * whitespace-only string would still be accepted.
-         */
-        MethodType(final String type) {
+         * Runs once per constant while MethodType is being initialized. A null or empty type
+         * string or alias would throw here, and the error would surface as an
+         * ExceptionInInitializerError the first time the enum is used. StringUtils.isEmpty rejects
+         * only null and "", so a whitespace-only string would still be accepted.
+         */
+        MethodType(final String type, final String... aliases) {
             if (StringUtils.isEmpty(type)) {
                 throw new IllegalArgumentException("type string can not be null of empty");
             }
+            for (String alias : aliases) {
+                if (StringUtils.isEmpty(alias)) {
+                    throw new IllegalArgumentException("alias can not be null or empty");
+                }
+            }
             this.type = type;
+            this.aliases = aliases;
         }
 
         /**
          * Gets a corresponding {@link MethodType} that corresponds to the given type string.
          *
-         * @param typeString A valid type string.
+         * @param typeString A valid type string or alias, in any letter case.
          * @return The corresponding {@link MethodType}.
          * @throws IllegalArgumentException Thrown if the type string is null or empty.
          */
